The connection-mode dialog and the IP dialog are only checked for restoring their state when reopened on the same Settings activity. Nothing checks that a freshly built screen, reading only the stored preferences, shows the chosen mode and the saved IP, as is already checked for the feedback checkboxes and the model list. Add cases that pin this down.

The mode test picks radios, saves, and then reopens the dialog by clicking the entry again on the same `settings` object. The IP test saves a typed address, cancels a second edit, and finishes by saving an empty string, also on the same activity. A dialog could pass both tests by reusing a view that still holds its old state, or by reading a field cached in the activity. Neither test proves that a new screen reads its values back from the "pref" file. The feedback test and the model test already do that through `open()`, which builds a fresh activity over the same stored preferences. These two dialogs are the gap.

I want two new test methods rather than more steps in the existing ones. The existing methods already cover a sequence of clicks and their stored flags, and adding a fresh-screen phase at their end would tie the new check to whatever state those sequences leave behind. The IP test, for example, ends with an empty tvip, so a fresh screen would only show an empty field. Separate methods start from clean preferences, set one known value, and check it in a new activity. A failure then names the restore path directly.

For the mode, I click port, then wifi, then blaster before saving. Clicking through all three means each flag has been written: the first two end as "no" and blaster as "yes". The new screen's answer then comes from stored values, not from whatever a radio shows when it has never been touched. I assert the three prefs before reopening, so a wrong restore cannot be confused with a wrong store. In the fresh dialog, `ir_blaster` must be checked and `ir_port` and `wifi` unchecked. Blaster is the natural pick because the existing test ends on wifi, so this case exercises a different radio.

For the IP, the field shows "0" when tvip has never been stored. Today nothing checks the IP field of a fresh screen. With the new case, saving "10.0.0.2" stores exactly that string, and `click(open(), R.id.setting_ip)` must show "10.0.0.2" in `edit_ip` rather than "0". A restore that ignored the file and fell back to the default would fail on that assertion.

Nothing outside the test class changes. The helpers `open` and `click` are used as they are. `click` returns the newest dialog, and opening an entry on a new activity creates a new dialog, so the returned dialog belongs to the fresh screen. No new imports are needed, because `RadioButton`, `EditText` and `Dialog` are already imported.

@@ -93,6 +93,26 @@
 	}
 
 	@Test
+	public void connectionModeIsRestoredInAFreshScreen() {
+		Settings settings = open();
+		Dialog dialog = click(settings, R.id.setting_mode);
+		// Clicking all three radios writes every flag, so the fresh screen reads only stored values.
+		((RadioButton) dialog.findViewById(R.id.ir_port)).performClick();
+		((RadioButton) dialog.findViewById(R.id.wifi)).performClick();
+		((RadioButton) dialog.findViewById(R.id.ir_blaster)).performClick();
+		dialog.findViewById(R.id.bt_save).performClick();
+		assertEquals("no", settings.getPref("irport"));
+		assertEquals("no", settings.getPref("wifi"));
+		assertEquals("yes", settings.getPref("irblaster"));
+
+		// A fresh activity restores the radios from the stored flags, so only blaster is checked.
+		dialog = click(open(), R.id.setting_mode);
+		assertTrue(((RadioButton) dialog.findViewById(R.id.ir_blaster)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.ir_port)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.wifi)).isChecked());
+	}
+
+	@Test
 	public void ipIsSavedAsTypedAndCancelKeepsIt() {
 		Settings settings = open();
 		Dialog dialog = click(settings, R.id.setting_ip);
@@ -116,6 +136,19 @@
 		((EditText) dialog.findViewById(R.id.edit_ip)).setText("");
 		dialog.findViewById(R.id.bt_save).performClick();
 		assertEquals("", settings.getPref("tvip"));
+	}
+
+	@Test
+	public void savedIpIsShownInAFreshScreen() {
+		Settings settings = open();
+		Dialog dialog = click(settings, R.id.setting_ip);
+		((EditText) dialog.findViewById(R.id.edit_ip)).setText("10.0.0.2");
+		dialog.findViewById(R.id.bt_save).performClick();
+		assertEquals("10.0.0.2", settings.getPref("tvip"));
+
+		// The field of a fresh activity is filled from the stored tvip, not from the default "0".
+		dialog = click(open(), R.id.setting_ip);
+		assertEquals("10.0.0.2", ((EditText) dialog.findViewById(R.id.edit_ip)).getText().toString());
 	}
 
 	private static void assertOnlyChecked(ListView list, int row) {
